When building the tables in onCreate or rebuilding them in onUpgrade fails, the error is only logged or printed and the open carries on as if it had worked. The database can then be marked as current while lacking its tables, and it is never repaired. A failed create or upgrade should make the open fail, so that a later open can try again.

Both onCreate and onUpgrade end in two catch blocks, and none of the four lets the failure out. The Android SQLException is logged, the java.sql.SQLException only has its stack trace printed, and then the method returns normally. SQLiteOpenHelper runs these callbacks inside a transaction and takes a normal return as success: it stores the new version number and commits. From then on the file counts as up to date, so onCreate is not called for it again. One transient error, such as a full disk during the first open, therefore leaves a permanently broken database.

Take a fresh install where createTable for HistoryAPI throws java.sql.SQLException. Under the present lines the trace is printed, onCreate returns, the version is committed, and every later history query hits a missing table. Under the new lines the failure is logged and an exception leaves onCreate, so the framework rolls back and the version stays at 0. The next open calls onCreate again and can succeed. For an upgrade from 1 to 2 where the inner onCreate fails, today's code even goes on to log "更新数据库成功", because onCreate has hidden the error. Afterwards control reaches the catch, which logs the failure with "1 to new 2" and rethrows, so the stored version remains 1.

The callbacks cannot declare a checked exception, so the java.sql variant has to be wrapped. I choose the Android SQLException already used here over a bare RuntimeException. ORMLite's Android connection source, as far as I know, catches that type when opening the database and turns it into java.sql.SQLException, which DAO callers already have to handle. That should be checked against the ORMLite version in use. I set the cause with initCause because the constructor taking a cause needs API 16, and I do not know the project's minimum level. Since both callbacks need the same conversion, it goes into one small private helper.

Another option is to leave the callbacks alone and create missing tables when a DAO is requested. That would repair the symptom outside the transaction and still record a version the schema does not match, so I prefer to let the framework's own rollback do its work. The Android exception is rethrown as it is, keeping its type and message. The java.sql failures now get the same log text as their Android counterparts in place of the printed trace. A failing create inside an upgrade is logged twice, once per level, which I accept because each line says which step failed.

What callers notice is that a failed create or upgrade now surfaces at the first use that opens the database, where previously that open went through. HistoryCacheSvc and UserInfoCacheSvc fetch their DAOs through the shared instance, and their handling of a failing query probably covers this, but it is worth checking. When nothing fails, the behaviour is unchanged. A test should force table creation to fail once, assert that the open throws with the original error as cause, then open again without the fault and find both the table and the version in place. A second one should do the same through onUpgrade and assert that the old version survives.

@@ -79,8 +79,12 @@
             Log.e(SqliteHelper.class.getName(), "创建数据库成功");
         } catch (SQLException e) {
             Log.e(SqliteHelper.class.getName(), "创建数据库失败", e);
+            // The framework commits and stores the version when this method returns normally.
+            // Throwing rolls everything back, so the next open runs onCreate again.
+            throw e;
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(SqliteHelper.class.getName(), "创建数据库失败", e);
+            throw toAndroidException("创建数据库失败", e);
         }
     }
 
@@ -96,8 +100,23 @@
             Log.e(SqliteHelper.class.getName(), "更新数据库成功");
         } catch (SQLException e) {
             Log.e(SqliteHelper.class.getName(), "更新数据库失败" + oldVersion + " to new " + newVersion, e);
+            // As in onCreate: throwing keeps the old version, so the upgrade is tried again.
+            throw e;
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            String message = "更新数据库失败" + oldVersion + " to new " + newVersion;
+            Log.e(SqliteHelper.class.getName(), message, e);
+            throw toAndroidException(message, e);
         }
     }
+
+    /**
+     * Wraps a checked ORMLite error in the unchecked Android one, since onCreate and onUpgrade
+     * cannot declare checked exceptions.
+     */
+    private static SQLException toAndroidException(String message, java.sql.SQLException cause) {
+        // initCause, because the constructor that takes a cause needs API 16.
+        SQLException exception = new SQLException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
